The preview tests can pass without proving what they claim about saving. The dialog opened by the share_qq tap stays in the list of shown dialogs, so the wait for the saved dialog may be satisfied, and the click may land, before the save has produced anything. The saved copy is checked only by file length. The maker's picture after the result is checked only by size, which its old preview probably also matches. The bytes test never checks that the preview finished with a result. Both tests should make the save-and-return path prove itself.

The first test walks the whole round trip: the maker takes a snapshot, the preview shows it, the share buttons are tapped, then download_pic saves the picture and the preview's result is fed back into the maker. The second test starts the preview from PNG bytes and saves. Each step that follows the save tap is meant to confirm that the save really happened and that the maker took the saved copy. Several of these checks are weaker than their comments say.

The most concrete problem is the wait after the save tap. Just before it, the test taps share_qq and waits until a new dialog has been shown. Nothing dismisses that dialog or removes it from ShadowDialog.getShownDialogs(). The wait that follows asks only whether FaceSwapMakerTest.hasDialogButton finds a positive button reading ensure_str. That helper probably looks at the dialogs already shown. If the share_qq dialog has such a button, the wait passes at once and clickDialog presses the wrong dialog. The test then checks isFinishing on a preview whose save may not have completed. The share_qq section already contains the remedy: take the dialog count before the tap and wait until it grows. I apply the same rule to the save. The count is taken just before download_pic is tapped, and the wait needs both a larger count and the ensure_str button.

I keep hasDialogButton and clickDialog as they are. They belong to another test class, and changing them here would reach beyond this file. With the count condition the wait cannot finish before the save has opened its own dialog, which is the ordering the test relies on. I considered dismissing the share_qq dialog instead. Nothing in these lines shows what that dialog holds or which button closes it, so guessing at it would be weaker than the count guard.

The second check is the saved file. Today it is only saved.isFile() and equal length with the snapshot. Equal length shows that the file has the same encoded size. It does not show the same picture. For example, a file of the right size that never decodes would pass. I keep that assertion as it stands and add checks after it. Both files are decoded with BitmapFactory.decodeFile, both must decode, their widths and heights must match, and so must the pixel at the centre of each. I also read getResultIntent() once into a local, and a missing result fails with a message rather than a NullPointerException inside new File.

The third check is the maker after receiveResult. The test compares only the width and height of the maker's bitmap with those of the bitmap the preview showed. The comment says this confirms that the maker now displays the saved picture. It does not: the maker's own preview was probably made from the same snapshot and has the same size. If the maker ignored the result entirely, the check would still pass. So I take the maker's drawable before receiveResult and require a different drawable object afterwards, using assertNotSame, which needs one more static import. I also require the maker's centre pixel to equal the centre pixel of the decoded saved copy. I rewrite the comment so that it claims only what the size match shows, and I state what the new checks add.

The replacement drawable being a new object is probably how the maker works, since it has to load the returned file into a fresh bitmap. A maker that reuses and mutates one bitmap would trip the new check. Showing the saved copy that way would still be worth flagging, so I accept the stricter assertion.

The second test has the same wait and adds its own gap. Its wait has no count guard at all. No earlier dialog exists there, but the guard keeps both tests honest in the same way if a dialog is added earlier later on. After the click, the test reads getResultIntent().getStringExtra(...) directly and never checks isFinishing or the result code. The comment says the picture is "saved like a picture given by path". So I assert what the first test asserts: the preview is finishing, the result code is RESULT_OK, and the result intent is not null. Then the decoded file must also be 30 by 20, not just blue at (5, 5).

Some concrete values. In the bytes test the source bitmap is 30 by 20 and all Color.BLUE. Today a saved file that decoded to a 10 by 10 blue square would pass, because only the pixel at (5, 5) is read. With the new lines the width check expects 30 and fails on 10. In the first test, if the snapshot and the saved copy are both, say, 1080 by 1080 and of equal length, today's test cannot tell two different encodings apart. The new lines compare pixel (540, 540) of each decoded bitmap, so a different picture fails.

No check is dropped. The length comparison, the blue pixel at (5, 5), and the width and height matches all remain. Only stricter conditions are added beside them, and the two waits now require a newly shown dialog. The local names are new in each method: beforeSave, result, before, snapshotBits and savedBits. The lambdas capture only effectively final locals.

These tests should now pin down three things. The save dialog must be the one the save opened. The returned file must decode to the same picture as its source, in size and content. The maker must actually swap in that picture when it receives the result. The bytes path must also end in RESULT_OK with a full-size copy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +72,48 @@
         preview.findViewById(R.id.share_qq).performClick();
         waitFor("QQ share answered", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > dialogs);
 
+        // The dialog from the share_qq tap still counts as shown, so the count taken here makes
+        // the wait below pass only on a dialog opened after the save tap.
+        int beforeSave = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         preview.findViewById(R.id.download_pic).performClick();
         // Saving ends in a dialog whose positive button reads ensure_str; the wait lets it appear
         // before it is clicked.
-        waitFor("the saved dialog", () -> FaceSwapMakerTest.hasDialogButton(DialogInterface.BUTTON_POSITIVE, preview.getString(R.string.ensure_str)));
+        waitFor("the saved dialog", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > beforeSave
+                && FaceSwapMakerTest.hasDialogButton(DialogInterface.BUTTON_POSITIVE, preview.getString(R.string.ensure_str)));
         FaceSwapMakerTest.clickDialog(DialogInterface.BUTTON_POSITIVE, preview.getString(R.string.ensure_str));
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        File saved = new File(shadowOf(preview).getResultIntent().getStringExtra("intentkey_value"));
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull("no result intent after saving", result);
+        File saved = new File(result.getStringExtra("intentkey_value"));
         // Equal length with the snapshot shows a full copy was saved; the path in the message
         // names the file when it fails.
         assertTrue("saved copy " + saved, saved.isFile() && saved.length() == snapshot.length());
+        // Equal length also holds for a different picture of the same encoded size, so both files
+        // are decoded and their size and centre pixel compared.
+        Bitmap snapshotBits = BitmapFactory.decodeFile(snapshot.getPath());
+        Bitmap savedBits = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("snapshot " + snapshot, snapshotBits);
+        assertNotNull("saved copy " + saved, savedBits);
+        assertEquals(snapshotBits.getWidth(), savedBits.getWidth());
+        assertEquals(snapshotBits.getHeight(), savedBits.getHeight());
+        assertEquals(snapshotBits.getPixel(snapshotBits.getWidth() / 2, snapshotBits.getHeight() / 2),
+                savedBits.getPixel(savedBits.getWidth() / 2, savedBits.getHeight() / 2));
 
         // the maker takes the saved copy as its new preview
+        Object before = ((ImageView) maker.findViewById(R.id.imageview)).getDrawable();
         shadowOf(maker).receiveResult(next[0], shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        Bitmap back = ((BitmapDrawable) ((ImageView) maker.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        BitmapDrawable after = (BitmapDrawable) ((ImageView) maker.findViewById(R.id.imageview)).getDrawable();
+        // The maker's own preview likely has the snapshot's size too, so a size match alone would
+        // also pass if the result were ignored; the drawable has to be replaced.
+        assertNotSame("maker kept its old picture", before, after);
+        Bitmap back = after.getBitmap();
         assertEquals(shown.getWidth(), back.getWidth());
-        // Matching the width and height of the bitmap the preview showed confirms the maker now
-        // displays the saved picture.
+        // Matching the width and height of the bitmap the preview showed, and the centre pixel of
+        // the saved copy, confirms the maker now displays the saved picture.
         assertEquals(shown.getHeight(), back.getHeight());
+        assertEquals(savedBits.getPixel(savedBits.getWidth() / 2, savedBits.getHeight() / 2),
+                back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
     }
 
     @Test
@@ -109,11 +133,21 @@
         assertEquals(Color.BLUE, d.getBitmap().getPixel(5, 5));
 
         // saved like a picture given by path: the saved copy goes back
+        // As in the first test, only a dialog opened after the save tap may satisfy the wait.
+        int beforeSave = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         preview.findViewById(R.id.download_pic).performClick();
-        waitFor("the saved dialog", () -> FaceSwapMakerTest.hasDialogButton(DialogInterface.BUTTON_POSITIVE, preview.getString(R.string.ensure_str)));
+        waitFor("the saved dialog", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > beforeSave
+                && FaceSwapMakerTest.hasDialogButton(DialogInterface.BUTTON_POSITIVE, preview.getString(R.string.ensure_str)));
         FaceSwapMakerTest.clickDialog(DialogInterface.BUTTON_POSITIVE, preview.getString(R.string.ensure_str));
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(preview).getResultIntent().getStringExtra("intentkey_value"));
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull("no result intent after saving", result);
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("intentkey_value"));
         assertNotNull(saved);
+        // The whole 30 by 20 picture is saved, not just some blue image.
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         // The saved file decodes to the same blue, so bytes given in the intent reach the saved
         // copy.
         assertEquals(Color.BLUE, saved.getPixel(5, 5));
